The start walkthrough builds MainActivity from whatever the splash recorded as its next started activity, but never checks it. If the splash starts nothing, or starts some other screen, the walkthrough still goes on quietly. It should fail clearly in that case.

After `idleFor` moves the main looper on five seconds, the test passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That call returns null when the splash started nothing in that window. Robolectric then builds MainActivity with a default intent of its own. So the walkthrough still produces a "main" screenshot when the splash never navigated, for example if it stalled on the ad or waited longer than five seconds. The same happens when the splash started some other activity first: its intent is handed to MainActivity as if it were meant for it. Either way the screenshot suggests a launch path that did not happen.

The fix is to take the recorded intent into a local and assert on it before building. It must be non-null, it must carry a component, and that component's class name must be `MainActivity`. I assert rather than fall back to building a fresh MainActivity, because the fallback is exactly the silent behaviour I want to remove. I compare class names instead of using `Intent.filterEquals` against a new intent, because the splash may add extras or flags that are not part of the question. The messages say what went wrong, since this walkthrough is read from its console output.

There are a few edge cases. An implicit intent has a null `getComponent()`, so that gets its own `assertNotNull` before `getClassName()` is called, which avoids a bare NullPointerException. `getNextStartedActivity` pops the intent, and it is still called only once, so nothing else changes. The comment above the build line gains a sentence on why the intent is checked. The imports grow by `android.content.Intent` and the two static JUnit asserts. JUnit is already on the classpath through `org.junit.Test`.

Two examples show the difference. If the splash starts nothing within five seconds, today the intent is null and the walkthrough prints "== main" regardless. With the check, it fails with "splash started no activity within five seconds". If the splash starts MainActivity as expected, the assertions pass and the same intent is used as before, so the output is unchanged.

@@ -6,9 +6,12 @@
  */
 package com.pritevel.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,8 +49,13 @@
         // time, so the splash can start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric does not launch started activities itself, so MainActivity is built from the
-        // intent the splash recorded.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // intent the splash recorded. A missing intent would make buildActivity use a default one,
+        // so the splash must have started MainActivity itself within those five seconds.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within five seconds", next);
+        assertNotNull("splash started an implicit intent: " + next, next.getComponent());
+        assertEquals("splash started another activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         long until = System.currentTimeMillis() + 3000;
         // A time-based condition keeps waitFor running the main looper for three real seconds
         // while the main screen loads.
